Several modifier helpers do not keep their handlers stable across recompositions. `itemFocusModifier` builds both of its handler objects on every composition, even when the item key, options and focus locals are unchanged. `drawBrushBackground` and `onKeyEvent` cannot remember anything because they take no composer. On top of that, each composable helper repeats the same keyed-remember boilerplate by hand. Every helper should return the same handler instances while its inputs are unchanged, and brush backgrounds and key handling should gain composer-taking forms. The existing no-composer forms must keep working exactly as they do now.

The helpers here share one job: they hold focus requesters, state and callbacks across recompositions. The file comment says so directly. The pattern behind it is always the same. A replaceable group is opened with a fixed key, and each key is passed through `changed`. The slot is then read with `rememberedValue`, and the value is rebuilt and stored only when a key changed or the slot still holds `ComposerCompanion.empty`. `focusPair` does this for its properties lambda under group 511388516. `backgroundColor` does it for the draw lambda under 1157296644. `focusTrackable` does it for the tracking lambda under 511388516.

`itemFocusModifier` breaks the pattern. Its own comment says the two handler objects "are built on each composition rather than remembered". A fresh `SwitchLambda` of kind 6 and a fresh `z3_2` are therefore passed to `androidx.compose.ui.layout.a.m` and `androidx.compose.ui.focus.a.v` every time the item recomposes. This happens even though the requester is remembered and the keys come from composition locals that rarely change. Because new instances go into the modifier chain, each recomposition presents modifier elements that are no longer the same objects as before. Every focusable item in a list pays that cost on every recomposition.

`drawBrushBackground` and `onKeyEvent` have the same weakness, and by design they cannot fix it: with no composer there is nowhere to remember anything. The comment on `drawBrushBackground` says as much. A caller inside a composable has no way to keep the `BrushDrawLambda` or the kind-7 `SwitchLambda` stable.

The third problem is the repetition itself. Three call sites hand-write the changed/rememberedValue/updateRememberedValue dance. Remembering two more handlers in `itemFocusModifier`, plus two new composable forms, would mean four more copies. The new copies would have five and seven keys, where one missed `changed` call is an easy mistake to make.

I will add one private static helper, `rememberKeyed`. It takes the `ComposerImpl`, a group key, an `Object[]` of keys and a `java.util.function.Supplier<Object>`. It opens the group, ORs together a `changed` call for every key, reads the slot, builds through the supplier when needed, closes the group and returns the value. The loop uses `|=` rather than `||`. That mirrors the existing code, which uses the non-short-circuiting `|` between `changed` calls, so every key is always compared and keeps its own slot. Supplier is standard library, so the only new import is `java.util.function.Supplier`.

The three existing keyed blocks then go through the helper with the same group keys and the same keys in the same order. `focusPair` uses 511388516 with the two requesters, `backgroundColor` uses 1157296644 with `colorValue`, and `focusTrackable` uses 511388516 with the state and the requester. The slot layout inside each group is what it is today: one `changed` slot per key followed by the remembered value. Behaviour does not change. For example, `backgroundColor` recomposing with an unchanged color sees `changed` return false and gets back the same `DrawColorLambda`, both now and afterwards.

One wrinkle is in `focusTrackable`. There, `focusedState` is a parameter that may be reassigned inside the `(i & 1) != 0` branch, so a lambda cannot capture it. I copy it into a local `trackedState` right before the remember and use that copy both as the key and in the factory. The value is the same object the old code passed to `changed` and to `FocusTrackingLambda`. In `backgroundColor`, `color` is an effectively final long and can be captured directly. In `focusPair`, `initRequester` and `otherRequester` are assigned once.

In `itemFocusModifier` I remember both handlers, each in its own group with a new fixed key. The `SwitchLambda` is keyed on exactly the five values it is built from: `requesters`, `currentKey`, `focusedKey`, `itemKey` and `requester`. The `z3_2` is keyed on its seven constructor arguments, including `focusOptions` and `restoreState`. Keying on every constructor argument is the conservative choice: a handler is rebuilt whenever anything it holds would differ. A null `focusOptions` is fine as a key, because `changed` accepts null. Every captured variable is effectively final. `focusOptions` is assigned once by the ternary, and `itemKey` is only checked, never reassigned.

Here is a concrete case. A row with `itemKey` "row-3" recomposes because something unrelated in it changed, while `currentKey` stays "row-1" and the map and states stay the same objects. Today that produces a new `SwitchLambda` and a new `z3_2`. With the new lines, every `changed` returns false and both groups hand back the instances stored last time. If `currentKey` moves from "row-1" to "row-2", both groups see a change and rebuild, so the handlers never hold a stale key.

One edge case needs care. `changed` compares with equality, and `requesters` is a `Map`, whose equality is by content. If that map were ever replaced by a different instance with equal content, the handler would keep pointing at the old instance. `FocusLocals.focusRequesters` is probably a remembered instance that lives for the whole screen, so this should not arise, but it is worth checking. The `LayoutSlot` states are state objects that probably compare by identity, so they behave like the requester keys do today.

For brush backgrounds and key handling, I add composer-taking overloads with the same names rather than changing the existing methods. Callers outside composition, or callers that already pass the plain forms, keep compiling and keep getting a fresh lambda per call. Each overload opens its own outer group, as the other helpers do, and remembers through the helper with group 511388516 and two keys. For the brush, the keys are `Boolean.valueOf(enabled)` and `brush`. For keys, they are the two `ContentCallback` actions. The arguments get the same `y_2.J` checks as their plain counterparts: `modifier` and `brush` for the brush overload, and only `modifier` for the key overload.

One edge case is caller-created lambdas for the actions. If a caller builds new lambdas on every composition, `changed` reports a change and the handler is rebuilt. That is no worse than calling the plain form, and it never keeps an outdated action. Null actions remain allowed, because the key form never checked them and `changed(null)` is fine.

The comments need to follow. The file header's last sentence says both methods take no composer and build a new lambda each call. It becomes a statement that the plain forms still do so, while composer-taking forms remember their lambdas. The comment in `itemFocusModifier` about handlers "built on each composition rather than remembered" becomes false and is rewritten. The comment on the plain `drawBrushBackground` gains a pointer to the remembered form.

A test should pin down identity. For each helper, composing twice with equal inputs must yield the same handler instance. Changing any single key must yield a new one: `enabled` or `brush` for the background, either action for keys, and `currentKey` or `itemKey` for items. For the three rewritten helpers, the returned modifier structure must stay the same as before.

@@ -4,7 +4,9 @@
  * replaceable group with a fixed key and close it before returning. They keep requesters, state
  * and callbacks across recompositions through `rememberedValue` and `updateRememberedValue`,
  * creating a value only when the slot still holds the empty sentinel or a key has changed.
- * `drawBrushBackground` and `onKeyEvent` take no composer and build a new lambda on each call.
+ * Every keyed remember goes through `rememberKeyed`. The plain forms of `drawBrushBackground`
+ * and `onKeyEvent` take no composer and build a new lambda on each call; their composer-taking
+ * forms remember the lambda and rebuild it only when one of its inputs changes.
  */
 package app.ui.modifiers;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ui.background.DrawColorLambda;
 import ui.core.ModifierCompanion;
@@ -45,6 +48,24 @@
 public abstract class ModifiersKt {
     /* Android key codes of the d-pad, enter and system navigation keys */
     public static final List navigationKeyCodes = AppHost.listOf(new Integer[]{21, 282, 22, 283, 23, 66, 160, 19, 280, 20, 281});
+
+    /* remembers the value built by `factory` in its own group, rebuilding it only when one of `keys` changes */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Every key is compared, without short-circuiting, so each keeps its own slot and the
+        // slot layout stays the same from one composition to the next.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 
     /* two focus-requesting modifiers; the first also carries focus properties built from both requesters */
     public static final FocusModifiers focusPair(ComposeContext composer) {
@@ -71,16 +92,10 @@
         FocusRequester otherRequester = (FocusRequester) second;
         ModifierCompanion modifier = ModifierCompanion.instance;
         SliderState last = androidx.compose.ui.focus.a.k(modifier, initRequester);
-        composer2.startReplaceableGroup(511388516);
         // Both requesters are remembered, so the properties lambda is normally built once and
         // rebuilt only if either requester instance changes.
-        boolean z = composer2.changed(initRequester) | composer2.changed(otherRequester);
-        Object properties = composer2.rememberedValue();
-        if (z || properties == empty) {
-            properties = new FocusPropertiesLambda(initRequester, otherRequester, 1);
-            composer2.updateRememberedValue(properties);
-        }
-        composer2.end(false);
+        Object properties = rememberKeyed(composer2, 511388516, new Object[]{initRequester, otherRequester},
+                () -> new FocusPropertiesLambda(initRequester, otherRequester, 1));
         // Only the first modifier receives the properties; the second carries just its own
         // requester.
         SliderState withProperties = androidx.compose.ui.focus.a.i(last, (Function1Like) properties);
@@ -99,16 +114,10 @@
         // change reaches this on recomposition.
         long color = ((AppColors) composerImpl.consume(AppColorsKt.localAppColors)).color();
         ColorValue colorValue = new ColorValue(color);
-        composerImpl.startReplaceableGroup(1157296644);
         // The draw lambda is keyed on the color, so a new color rebuilds it while an unchanged one
         // reuses it.
-        boolean changed = composerImpl.changed(colorValue);
-        Object obj = composerImpl.rememberedValue();
-        if (changed || obj == ComposerCompanion.empty) {
-            obj = new DrawColorLambda(color, 8);
-            composerImpl.updateRememberedValue(obj);
-        }
-        composerImpl.end(false);
+        Object obj = rememberKeyed(composerImpl, 1157296644, new Object[]{colorValue},
+                () -> new DrawColorLambda(color, 8));
         SliderState result = androidx.compose.ui.draw.a.e(modifier, (Function1Like) obj);
         composerImpl.end(false);
         return result;
@@ -143,15 +152,10 @@
         composerImpl.end(false);
         FocusRequester requester = (FocusRequester) F;
         SliderState last = androidx.compose.ui.focus.a.k(modifier, requester);
-        composerImpl.startReplaceableGroup(511388516);
         // The tracking lambda is rebuilt only when the state object or the requester changes.
-        boolean changed = composerImpl.changed(focusedState) | composerImpl.changed(requester);
-        Object callback = composerImpl.rememberedValue();
-        if (changed || callback == empty) {
-            callback = new FocusTrackingLambda(focusedState, requester);
-            composerImpl.updateRememberedValue(callback);
-        }
-        composerImpl.end(false);
+        LayoutSlot trackedState = focusedState;
+        Object callback = rememberKeyed(composerImpl, 511388516, new Object[]{trackedState, requester},
+                () -> new FocusTrackingLambda(trackedState, requester));
         SliderState result = androidx.compose.ui.layout.a.m(last, (Function1Like) callback);
         composerImpl.end(false);
         return result;
@@ -186,11 +190,17 @@
         composerImpl.end(false);
         FocusRequester requester = (FocusRequester) F;
         // The requester is attached first. The two handler objects get the shared map, the keys
-        // and the requester, and are built on each composition rather than remembered.
+        // and the requester. Each is remembered in its own group, keyed on every value it is built
+        // from, so a recomposition with the same inputs hands back the same handlers.
+        SwitchLambda firstHandler = (SwitchLambda) rememberKeyed(composerImpl, -1124426577,
+                new Object[]{requesters, currentKey, focusedKey, itemKey, requester},
+                () -> new SwitchLambda(requesters, currentKey, focusedKey, itemKey, requester, 6));
+        z3_2 secondHandler = (z3_2) rememberKeyed(composerImpl, 604400049,
+                new Object[]{focusOptions, requesters, currentKey, itemKey, focusedKey, restoreState, requester},
+                () -> new z3_2(focusOptions, requesters, currentKey, itemKey, focusedKey, restoreState, requester));
         SliderState result = androidx.compose.ui.focus.a.v(
-                androidx.compose.ui.layout.a.m(androidx.compose.ui.focus.a.k(modifier, requester),
-                        new SwitchLambda(requesters, currentKey, focusedKey, itemKey, requester, 6)),
-                new z3_2(focusOptions, requesters, currentKey, itemKey, focusedKey, restoreState, requester));
+                androidx.compose.ui.layout.a.m(androidx.compose.ui.focus.a.k(modifier, requester), firstHandler),
+                secondHandler);
         composerImpl.end(false);
         return result;
     }
@@ -199,8 +209,24 @@
         y_2.J(modifier, "<this>");
         y_2.J(brush, "brush");
         // Takes no composer, so nothing is remembered; a new draw lambda (kind 3) is built on
-        // every call.
+        // every call. Inside composition the composer-taking form below keeps the lambda.
         return androidx.compose.ui.draw.a.d(modifier, new BrushDrawLambda(enabled, brush, 3));
+    }
+
+    /* draws the brush behind the content, keeping the draw lambda across recompositions */
+    public static final SliderState drawBrushBackground(SliderState modifier, boolean enabled, Brush brush, ComposeContext composer) {
+        y_2.J(modifier, "<this>");
+        y_2.J(brush, "brush");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1703372125);
+        // The lambda (kind 3) is keyed on both the flag and the brush, so switching either
+        // rebuilds it while an unchanged pair reuses the instance from the last composition.
+        BrushDrawLambda draw = (BrushDrawLambda) rememberKeyed(composerImpl, 511388516,
+                new Object[]{Boolean.valueOf(enabled), brush},
+                () -> new BrushDrawLambda(enabled, brush, 3));
+        SliderState result = androidx.compose.ui.draw.a.d(modifier, draw);
+        composerImpl.end(false);
+        return result;
     }
 
     public static SliderState onKeyEvent(SliderState modifier, ContentCallback primaryAction, ContentCallback secondaryAction) {
@@ -208,4 +234,19 @@
         // Kind 7 of SwitchLambda takes only the two actions; its other three slots are null.
         return androidx.compose.ui.input.key.a.d(modifier, new SwitchLambda(primaryAction, secondaryAction, null, null, null, 7));
     }
+
+    /* handles keys with the two actions, keeping the handler across recompositions */
+    public static SliderState onKeyEvent(SliderState modifier, ContentCallback primaryAction, ContentCallback secondaryAction, ComposeContext composer) {
+        y_2.J(modifier, "<this>");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1364812541);
+        // The kind 7 handler is keyed on both actions; new action instances rebuild it, so it never
+        // keeps an outdated action, while unchanged ones reuse the remembered handler.
+        SwitchLambda handler = (SwitchLambda) rememberKeyed(composerImpl, 511388516,
+                new Object[]{primaryAction, secondaryAction},
+                () -> new SwitchLambda(primaryAction, secondaryAction, null, null, null, 7));
+        SliderState result = androidx.compose.ui.input.key.a.d(modifier, handler);
+        composerImpl.end(false);
+        return result;
+    }
 }
